When the toolbar_title layout does not match what the binding expects, the failure tells only part of the story. A layout lacking several views is reported one id at a time, and a view of the wrong class fails without saying which id it belongs to. Please make one failed bind name every missing id and every mistyped view, with the class found and the class expected. Missing views should still raise NullPointerException, wrong types alone ClassCastException, and a single missing id should keep its present message. Matching layouts must bind as they do today.

What bind does today is positional. It puts four ids in an int array, fills a View array of the same length in a loop, and then casts views[0] to views[3] in the constructor call. The comment above the array admits the cost: the order of the ids has to agree with the casts further down, and nothing but that comment holds the two together. If someone swaps img_back and title_text in the array, the code still compiles and breaks only when a screen opens.

The more practical weakness is in how it fails. The loop throws at the first id it cannot find, so the ids after it are never looked up. Whoever is repairing the layout learns of one problem, fixes it, runs again and learns of the next. A wrong class is worse: the cast throws a ClassCastException that speaks of two classes but not of an id, and since three of the four children share AppCompatImageView, the classes alone do not tell which image is at fault.

That second case is not far-fetched. If a layout declares its images as plain ImageView tags, whether they come out as AppCompatImageView probably depends on the inflater having the AppCompat factory installed. With a bare platform inflater all three images would then be android.widget.ImageView, and the present code would stop at the cast of views[0] and say nothing about the two actions.

I want lookup and type check to happen together for each child, with the complaints held back until all four have been examined. So I give the class a small private helper, ChildFinder, which holds the root and two lists, missing and mistyped. Its find takes an id and the expected class, returns the view if it is an instance of that class, and otherwise notes the problem and returns null. After the four lookups, check throws if either list has an entry. Each id then stands beside its type and its variable, and no slot order is left to keep in step.

The nearest alternative is to keep the loop, drop the early throw, and add a parallel array of expected classes. That would fix the reporting, but it would leave the numbered slots and the casts, and add a third thing that must follow the same order. A plain static method with two list parameters would also work, but every one of the four calls would have to pass the same root and the same two lists, which is noise around the id and the class that matter.

Take a layout without action_one and action_two. At present the loop passes indexes 0 and 1, throws at i = 2, and the message is "Missing required view with ID: " followed by the resource name of action_one only. With the new lines find records both names, and check throws a NullPointerException with the same prefix, then both names joined by a comma. If only action_one is absent, the list has one entry and the text is exactly what it is now.

Now take a layout where title_text is an AppCompatImageView and everything else is right. At present the loop is content, and the cast of views[1] to TextView throws a ClassCastException that names no id. With the new lines the exception has the same type, but its message starts with "Wrong view type for ID: " and goes on with the resource name of title_text, the class found and android.widget.TextView as the class expected.

Both kinds can occur at once, and then I have to pick one exception type. Missing views win today, because the loop finishes before any cast is tried, so I keep that: check throws NullPointerException and appends the wrong types after the missing ids. Subclasses need no special care, since isInstance accepts them as the casts did. It also answers false for null, so an absent child falls through to the branch that records it as missing. The root keeps its direct cast to ConstraintLayout after check; a wrong root still gives ClassCastException, though a mistyped child is now reported ahead of it.

Callers should notice nothing while the layout is sound. FragmentNotificationTroubleshootBinding and WebViewGenericBinding each hand their toolbar view to bind, and its signature and return type do not move. The getResourceName call still happens only on a failure, so the normal path does the same four lookups plus a small object with two empty lists. For joining the names I use TextUtils.join, since String.join is absent on older Android levels and I have not checked the minimum level here. The comment at the top of the file describes the loop, so it has to be reworded too.

A test should bind a correct tree and check that each field holds the view with its own id. It should then pin the single missing id with its exact message, two missing ids named in lookup order, a mistyped title whose ClassCastException message contains the id and both classes, and a mixture of a missing and a mistyped child that raises NullPointerException and mentions both. Resource names are needed for these messages, so it probably has to run with Android resources available.

@@ -1,15 +1,17 @@
 /*
  * Binds the toolbar_title layout: a ConstraintLayout root with a back image, a title text and two
  * action images. The inflate overloads create the tree and pass it to bind. bind looks up the four
- * children in a loop over their ids and builds the binding only when all of them are present, and
- * the constructor is private.
+ * children by id and type and builds the binding only when all of them fit; otherwise it throws
+ * once, naming every child that is missing or has the wrong type. The constructor is private.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the toolbar_title layout: a screen's top bar with its back icon, title and two action
@@ -68,22 +72,53 @@
 
     @NonNull
     public static ToolbarTitleBinding bind(@NonNull View view) {
-        // The order of ids fixes the slot each view lands in and must match the casts below: index
-        // 0 is the back image, 1 the title, and 2 and 3 the actions.
-        int[] ids = {R.id.img_back, R.id.title_text, R.id.action_one, R.id.action_two};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first missing id. If action_one is absent it throws at i = 2,
-            // and action_two is never looked up.
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All four children are looked up before check throws, so a broken layout is reported in
+        // full. After check none of them is null.
+        ChildFinder children = new ChildFinder(view);
+        AppCompatImageView imgBack = children.find(R.id.img_back, AppCompatImageView.class);
+        TextView titleText = children.find(R.id.title_text, TextView.class);
+        AppCompatImageView actionOne = children.find(R.id.action_one, AppCompatImageView.class);
+        AppCompatImageView actionTwo = children.find(R.id.action_two, AppCompatImageView.class);
+        children.check();
+        // The root must be a ConstraintLayout, or a ClassCastException is thrown here.
+        return new ToolbarTitleBinding((ConstraintLayout) view, imgBack, titleText, actionOne, actionTwo);
+    }
+
+    /** Looks up children by id and type, and collects the misfits until check reports them. */
+    private static final class ChildFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void check() {
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+            // Missing views decide the exception type even when some types are wrong as well.
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
         }
-        // The root must be a ConstraintLayout and each found view must match its cast, or a
-        // ClassCastException is thrown here.
-        return new ToolbarTitleBinding((ConstraintLayout) view, (AppCompatImageView) views[0], (TextView) views[1],
-                (AppCompatImageView) views[2], (AppCompatImageView) views[3]);
     }
 }
